When this task fails to send its reset for an entry, the IOException is swallowed and the key stays in pendingStreams. The result is still -1, so nothing tells the caller that the entry was left behind. The only way to be sure of the removal today is the kind of task that sends no reset at all. Let a caller who builds the task ask for both: attempt the reset with the usual code, then drop the key whether or not the write worked. Tasks built the way they are now must behave exactly as before.

The task has two jobs for one entry: tell the peer through a reset with code 9, and forget the key locally by taking it out of pendingStreams. The header comment describes three modes. Modes 0 and 1 do both jobs in that order, and mode 2 does only the removal. The doc comment on evictOnce spells out the weak spot: if writeReset throws IOException, the exception is swallowed, the key stays in pendingStreams, and -1 is still returned.

So the local clean-up depends on a network write, although the two are not really linked. The key is bookkeeping on our side, and a failed write does not make it any more useful. Since the return value is -1 either way, whoever runs the task cannot tell that the removal was skipped and has no cue to try again. A key left behind probably makes the connection treat that entry as still pending; how much that hurts depends on how StreamConnection uses the set, which still has to be checked.

A caller can avoid this today only by choosing mode 2, which never touches the writer and so always reaches the removal. That gives up the reset even when the connection is healthy, and the peer is never told. What is missing is the middle ground: try to send the reset, and remove the key regardless.

I could simply change evictOnce so that the removal always happens. I decide against that because some caller may rely on the key surviving a failed write, for example as a sign that the peer never heard the reset. I have no evidence either way, so the new behaviour should be something a caller asks for. The class already selects behaviour through an integer mode set at construction, so a fourth mode, 3, fits better than a second field that every constructor would have to fill in. The cost is one more short method beside evictOnce and evictAgain, and in return the existing paths stay as they are.

The new method, evictAlways, catches the IOException around the write alone and does the removal after the try statement. The order stays reset first, removal second, so on success it has the same effect as mode 0. The removal holds the connection's monitor, as the comment in evictOnce calls for, and the write stays outside that monitor so that a slow socket does not hold up other code synchronized on the connection. Only IOException is absorbed; an unchecked exception from the writer still propagates and skips the removal, because that would point to a bug and not to a broken connection.

Take entryKey 6 with pendingStreams holding 6 and 8, and a writer that throws IOException. A mode 0 task returns -1 and leaves 6 and 8 in place, and it will go on doing so. A mode 3 task also returns -1, but leaves only 8. If the writer works, both modes send one reset for 6 with code 9, leave only 8 and return -1, so the choice matters only when the write fails.

For construction I add an overload whose fourth argument is a boolean named removeOnFailure: true gives mode 3, false gives mode 0. It does not collide with the constructor that takes a List followed by a boolean, since the argument counts differ. It also stays clear of the four-argument forms that take an int or a List, because Java converts a boolean to neither. Existing calls therefore resolve as they do now. I leave the flag on the five-argument constructor alone: that constructor sets mode 0 whatever the flag says, and giving the flag a meaning now would silently change what current callers get.

The comments need care too. The header says that the constructor picks the mode, which is no longer the whole story once one constructor can yield either 0 or 3, so it has to say that and describe mode 3. I also want it to state that modes 0 and 1 skip the removal when the reset cannot be written, because that is the contrast a reader needs when choosing. The remark in runOnce that mode 2 is set only by the int-argument constructor and matches no case remains true, since mode 3 gets a case of its own.

A test should use a writer that throws IOException and check that the key is gone with removeOnFailure set to true and still present with false, with -1 returned both times. A second test with a working writer should check that exactly one reset with code 9 goes out before the key disappears. It is also worth pinning that the five-argument constructor still yields mode 0 for both values of its flag, so that the two booleans are not confused later.

@@ -1,8 +1,10 @@
 /*
  * Background task that tells a stream connection to drop one entry, keyed by entryKey. Modes 0 and
  * 1 first write a reset with code 9 through the connection's writer and then remove the key from
- * pendingStreams. Mode 2 does only the removal. Which constructor runs picks the mode, and runOnce
- * returns -1 on every path.
+ * pendingStreams, a step they skip when the reset cannot be written. Mode 2 does only the removal.
+ * Mode 3 writes the same reset and removes the key whether or not the write succeeds. Which
+ * constructor runs picks the mode, except that the one taking removeOnFailure chooses between 0
+ * and 3. runOnce returns -1 on every path.
  */
 package app.launcher;
 
@@ -17,7 +19,8 @@
 
     /**
      * If writeReset throws IOException, the exception is swallowed and the key stays in
-     * pendingStreams, yet -1 is still returned.
+     * pendingStreams, yet -1 is still returned. evictAlways is the variant that drops the key even
+     * then.
      */
     private final long evictOnce() {
         // Calling getClass() here only forces a NullPointerException when observer is null.
@@ -46,6 +49,25 @@
         return -1L;
     }
 
+    /**
+     * Sends the same reset as evictOnce, but a failed write does not stop the key from leaving
+     * pendingStreams.
+     */
+    private final long evictAlways() {
+        this.cache.observer.getClass();
+        try {
+            this.cache.writer.writeReset(this.entryKey, 9);
+        } catch (IOException iOException) {
+            // The peer could not be told, but the local entry is dropped below all the same.
+        }
+        StreamConnection connection = this.cache;
+        // Only the removal holds the monitor; the write above must not block other users of it.
+        synchronized (connection) {
+            this.cache.pendingStreams.remove(this.entryKey);
+        }
+        return -1L;
+    }
+
     @Override
     public final long runOnce() {
         // Mode 2, set only by the int-argument constructor, matches no case and falls through to a
@@ -56,6 +78,9 @@
             }
             case 1: {
                 return this.evictAgain();
+            }
+            case 3: {
+                return this.evictAlways();
             }
         }
         this.cache.observer.getClass();
@@ -80,6 +105,19 @@
         this.entryKey = entryKey;
     }
 
+    /**
+     * Creates a task that writes a reset and then removes the key.
+     *
+     * @param removeOnFailure true to remove the key even if the reset cannot be written (mode 3),
+     *     false to keep it in pendingStreams in that case (mode 0)
+     */
+    public CacheTrimTask(String name, StreamConnection cache, int entryKey, boolean removeOnFailure) {
+        super(name, true);
+        this.mode = removeOnFailure ? 3 : 0;
+        this.cache = cache;
+        this.entryKey = entryKey;
+    }
+
     public CacheTrimTask(String name, StreamConnection cache, int entryKey, List list, boolean flag) {
         super(name, true);
         this.mode = 0;
